In the expandable class list, a sub class can only be picked by hitting the small radio button; tapping its name or the rest of the row does nothing. Let a tap anywhere on a sub class row pick it exactly as the radio button does, so choosing is easier on a phone.

Today only the radio button in a child row responds to a tap. The row view gets no click handling of its own in getChildView, and isChildSelectable returns false, so the list does not treat the child as clickable either. The comment there says as much: row taps select nothing. The name is the thing people read and aim for, yet the only working target is the small circle.

I want the row to behave as the radio button, so I give the inflated row a click listener that calls performClick on radioButton. That ticks the button on screen and then runs the click listener already set on it, so there stays one path for reporting a choice. Returning true from isChildSelectable is the other candidate, but then every screen using the adapter would have to register a child click listener on the list and handle the choice a second time. Calling the selection callback straight from the row would also work, but it would leave the tick to a later refresh, unlike a direct tap.

Take a row whose isSelectSubclass is false. Tapping its title now leaves the button unchecked and triggers nothing. With the row listener, the same tap turns the button from unchecked to checked and fires its click listener once. For a row whose flag is true, a title tap leaves the button checked, since a RadioButton does not untick itself, and fires the listener again, just as tapping the circle does. A tap on the circle is consumed by the button, so it does not reach the row and nothing is reported twice.

radioButton has to become final to be used inside the listener, and the comment in isChildSelectable needs rewording because it would no longer be true; its return value stays false. A test should click the row view returned by getChildView and check that the selection is reported once, with that row's positions, id and name.

@@ -162,13 +162,22 @@
         TextView tvTitle = view.findViewById(R.id.tvTitle);
 
         RadioGroup group = view.findViewById(R.id.radioGroup);
-        RadioButton radioButton = view.findViewById(R.id.radioButton);
+        final RadioButton radioButton = view.findViewById(R.id.radioButton);
         // These values are captured per row, so each click reports the sub class of its own row.
         final long studentId = subClassStudenMedel.getIdSubClass();
         final String levelname = subClassStudenMedel.getNameSubClass();
         // Only the model flag decides the checked state; the adapter never writes it, so the tick
         // follows the listener's updates after a refresh.
         radioButton.setChecked(subClassStudenMedel.isSelectSubclass());
+
+        // The whole row acts as the radio button: a tap is passed on to it, so the button ticks
+        // itself and reports through its own click listener, as with a direct tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioButton.performClick();
+            }
+        });
 
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,7 +200,8 @@
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        // Row taps select nothing; only the radio button's own click listener reacts.
+        // The list's own child clicks are not used; the click listener set on each row passes the
+        // tap on to its radio button.
         return false;
     }
 
